The WiFi download check can give the wrong verdict, or none at all for a very long time, on a bad connection. Each read has a time limit but the download as a whole has none, so a link that trickles data keeps the check running. A transfer that breaks off partway may also still count as a usable image. A "pass" should mean the whole file arrived, within about a minute. Downloads that are slower, incomplete, or far too large to be the test image should report "fail". Good downloads must still report "pass".

The task exists to answer one question: can this WiFi link deliver a known image? Today the answer comes from handing `connection.getInputStream()` straight to `BitmapFactory.decodeStream`, so the network transfer and the image decoding happen in one call. That coupling causes both problems. The decoder decides how far to read and what to do when a read goes wrong, and this code only sees the bitmap that comes out at the end.

The first problem is time. `TIMEOUT_MS` is 15 seconds and serves as both connect and read timeout, but a read timeout limits only the wait for the next bytes. Suppose a 300 KB body arrives at 1 KB every 10 seconds. No single wait reaches 15 seconds, so under the present lines nothing stops the transfer and it runs for about 50 minutes. The caller passes a callback that sets `resultDetail` on the WiFi view model, so for all that time the check has no verdict, although such a link has plainly failed.

The second problem is truth. Suppose the link delivers the first half of the file and then goes silent. After 15 seconds the read throws a timeout, but it throws inside the decoder's own reading. As far as I know, the platform decoder does not pass stream exceptions on, and it can return a partly filled bitmap when its input ends early. The dimensions of a PNG sit in its header, so that partial bitmap probably still measures 512 by 512 and the callback receives "pass". The comment in the catch block promises that an I/O failure leaves the bitmap empty, and for a failure in the middle of the body that is probably not so.

I want to separate the two steps: first read the entire body in our own loop, then decode the finished array with `decodeByteArray`. A failing read then throws in our code, lands in the existing `catch (IOException e)`, and `bitmap` is never assigned. In the half-file example the timeout reaches that catch and the callback gets "fail". The loop also gives me a natural point to check elapsed time. In the trickle example, the first read that returns data after the 60 second mark throws `SocketTimeoutException`, and the verdict is "fail" after roughly a minute instead of 50.

Lowering the read timeout would be simpler, but it solves neither problem: a trickle stays under any per-read limit, and the decoder would still stand between the failure and the catch block. Decoding only the bounds would be worse, since it needs little more than the header and would make a truncated file look even healthier. A separate watchdog that disconnects from another thread could enforce a harder limit, but it brings in cross-thread handling that this small check does not need.

For the limit I settle on 60 seconds, measured with `System.nanoTime()` from just before the connection is opened, so time spent connecting counts too. An uncompressed image of 512 by 512 pixels with four 8-bit channels is 1 MiB, and even that much data fits at about 18 KB per second, so an ordinary working link is not at risk. The limit is not exact. It is checked when a read returns, so a read that is already waiting can overrun it by up to its own 15 seconds. I accept that and say so in the comment.

Buffering the body brings one new duty. A network that answers every request with something else could send an endless response, and on a fast link a minute of it would fill the heap. I therefore cap the body at 4 MiB, four times the uncompressed size, and throw an `IOException` beyond that. An `OutOfMemoryError` would slip past the catch, so the cap has to act before the buffer grows.

The smaller cases still come out right. An empty body gives a zero-length array, `decodeByteArray` returns null for it, and `Optional.ofNullable` turns that into "fail". A login page in place of the image also decodes to null. The callback still receives only the strings "pass" and "fail", which matters because the caller casts the result to `String`. The comments that mention `decodeStream` and describe what "pass" means have to follow the new behaviour.

Tests should aim at the reading loop, because that is where the verdict is now settled. A stream that throws after some bytes must let the exception out and not return a partial array. A body of exactly 4 MiB must be accepted and one byte more rejected. A start time more than 60 seconds in the past must fail on the first chunk. Finally, a complete body split over many short reads must come back byte for byte, since that is the normal path on a real network.

@@ -1,6 +1,8 @@
 /*
  * Downloads a fixed PNG on BackgroundTask's executor and reports "pass" to the callback only when
- * the data decodes to a 512×512 bitmap, and "fail" otherwise. doInBackground writes the decoded
+ * the whole file arrives within the time and size limits and decodes to a 512×512 bitmap, and
+ * "fail" otherwise. The body is read completely before it is decoded, so that a transfer which
+ * breaks off cannot pass as a partly decoded image. doInBackground writes the decoded
  * result to a volatile field, which makes that write visible to onPostExecute when it reads the
  * field afterwards on the main thread.
  */
@@ -11,8 +13,11 @@
 
 import java.util.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -27,6 +32,15 @@
    * int.
    */
   private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+  /**
+   * 60 seconds for the whole download, connecting included. The read timeout only limits the wait
+   * for the next bytes, so a connection that trickles data would never reach it. The limit is
+   * checked when a read returns, so it can be overrun by one read timeout.
+   */
+  private static final long TOTAL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+  /** 4 MiB, four times the size of an uncompressed 512×512 image with four 8-bit channels. */
+  private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
+  private static final int BUFFER_BYTES = 8 * 1024;
 
   private final String url = "https://storage.example/diagnostic_service_storage/wifi_512dp.png";
   private volatile Optional<Bitmap> bitmap = Optional.empty();
@@ -38,6 +52,7 @@
 
   @Override
   protected void doInBackground() {
+    long startNanos = System.nanoTime();
     HttpURLConnection connection = null;
     try {
       URL imageUrl = new URL(url);
@@ -46,12 +61,13 @@
       connection.setConnectTimeout((int) TIMEOUT_MS);
       connection.setRequestMethod("GET");
       connection.connect();
-      // decodeStream returns null when the data cannot be decoded; ofNullable turns that into
+      byte[] body = readBody(connection.getInputStream(), startNanos);
+      // decodeByteArray returns null when the data cannot be decoded; ofNullable turns that into
       // empty, which onPostExecute reports as "fail".
-      bitmap = Optional.ofNullable(BitmapFactory.decodeStream(connection.getInputStream()));
+      bitmap = Optional.ofNullable(BitmapFactory.decodeByteArray(body, 0, body.length));
     } catch (IOException e) {
-      // On an I/O failure the bitmap stays empty, so the callback later receives "fail" rather
-      // than an exception.
+      // On an I/O failure, also one in the middle of the body or a limit exceeded in readBody, the
+      // bitmap stays empty, so the callback later receives "fail" rather than an exception.
       LOGGER.atSevere().withCause(e)
                   .withInjectedLogSite(
                       "com/google/android/apps/diagnosticstool/checker/wifi/logic/WiFiDownloadTask",
@@ -77,4 +93,24 @@
       resultCallback.accept("fail");
     }
   }
+
+  /**
+   * Reads the stream to its end and returns all of its bytes. Throws when a read fails, when data
+   * still arrives after the total time limit, or when the body is larger than the size limit.
+   */
+  private static byte[] readBody(InputStream in, long startNanos) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_BYTES];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      if (System.nanoTime() - startNanos > TOTAL_TIMEOUT_NANOS) {
+        throw new SocketTimeoutException("Download exceeded the total time limit.");
+      }
+      if (body.size() + count > MAX_BODY_BYTES) {
+        throw new IOException("Download exceeded the size limit.");
+      }
+      body.write(buffer, 0, count);
+    }
+    return body.toByteArray();
+  }
 }
